The now-playing tests barely check what the user reads once another song is picked on the queue page. Tapping Alpha there is followed only as far as the current song's location and Alpha's row becoming selected. Nothing checks that Beta loses its mark, that the rows carry the right titles, or that the header changes to Alpha and measures the seek bar and percentage by Alpha's length. A header stuck on the old song would go unnoticed. Please cover these, keep every existing check, and make the queue page easier to read in the tests.

The queue page is where a user can change the song without leaving the header, so the tap on Alpha's row is the moment when the most text on the screen has to change. The present test taps that row, compares `a.location` with the value in `currentSongFlow`, and waits for the first row to be selected. After that it goes back a page and only looks for the seek bar and for "Remove from queue" being gone. The model is checked and one flag is checked, but the words and numbers that the user sees are not.

The gap has a simple cause in the helpers. `header()` looks for the last node showing "Beta" and climbs three parents from it. That is right while Beta is the current song, but once Alpha has taken over, the last "Beta" is most likely its row in the home list, and the node three levels above it is not the header. With that helper no test can say anything about the header after a switch, so the existing one stops short of it.

I want the lookup to take the title of the song that is expected to be current. The walk up through the parents stays the same, and `header()` without an argument keeps meaning the header while Beta is current, so its existing uses need no change. Changing every call to pass "Beta" would also work, but it would touch tests that have nothing to do with switching songs and make them longer for no gain.

The queue rows are the second awkward spot. The chain from "Remove from queue" through two parents to `children` is spelled out in both queue tests, several times over, and says little about what it reaches. One named lookup for the rows, and one for their titles, lets a test state the page as the user sees it. The lookup has to search afresh on each call, because the screen recomposes after a tap or a removal and a list held from before may be out of date. Inside a wait this matters most, so the waits call the lookup and do not reuse a local list.

For the titles I take the first text of each row, which is what the removal test already relies on when it compares `row.texts().get(0)` with "Beta". On a freshly opened queue page the expected list is Alpha, Beta. Today that order appears only in a comment beside the check of the two flags, so two rows with wrong or swapped titles but the flags false and true would pass. With the titles compared, such a page fails. The removal test benefits too: it states the two titles first, so the single Beta row afterwards clearly comes from removing Alpha.

The selection check after the tap also needs to be stricter. Take a page where Alpha becomes selected but Beta keeps its mark, so the flags are true and true. The present wait is satisfied by the first flag alone and the test goes on. The new wait asks for the first row selected and the second not selected, so the same page never satisfies it and the test fails. I keep this as a wait, not an immediate assertion, since the screen follows the model only after the main looper has run.

The header deserves its own test, because the paging test already has a clear subject. It picks Alpha in the queue, returns to the seek bar page and drags to the half. Alpha lasts 200000 ms, so the player should stand at 100000 and the header should read 50%. If the bar still used Beta's 120000 ms, the same drag would give 60000 and the position check would fail. If only the percentage kept the old length, 100000 of 120000 would come out at about 83%, and the wait for 50% would not be met.

I choose the drag over moving the clock because the expected position then does not depend on how long the new song has been playing when the check runs. The player is fetched after the switch as well, in case picking a song ever replaces the object behind `playbackState`.

At the end the test closes the full header with "Back" and reads the small one. Its texts should be exactly Alpha and Ann, and "Beta" should be left once on the whole screen, as its row in the home list. That last count catches a title that lingers somewhere beside the new one, which the lookup by title alone would miss.

None of the existing checks goes away: the location comparison, the hidden seek bar on the queue page and the selected Beta row after removal all stay. These expectations come from reading the tests and not from the header's own code, so the new case still has to be run. If it fails on the length or the title, the screen probably has a real fault, and the expected values should not be softened to suit it.

@@ -16,6 +16,7 @@
 import app.blacklist.Song;
 import com.github.alsalin.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -62,16 +63,40 @@
         screen.dispose();
     }
 
-    /** The header: the box holding the last title shown. */
+    /** The header while Beta is the current song. */
     UiNode header() {
-        List<UiNode> titles = screen.root.findAll("Beta");
-        // The last "Beta" found is the header's title. Its third parent is the header box.
+        return header("Beta");
+    }
+
+    /** The header: the box holding the last node that shows title, the current song's. */
+    UiNode header(String title) {
+        List<UiNode> titles = screen.root.findAll(title);
+        // The last node found is the header's title. Its third parent is the header box.
         return titles.get(titles.size() - 1).parent.parent.parent;
     }
 
     void expand() {
         header().find("Beta").click();
         HomeScreenTest.awaitMain(() -> screen.root.find("Back") != null);
+    }
+
+    void openQueue() {
+        screen.root.find("Next page").click();
+        HomeScreenTest.awaitMain(() -> screen.root.find("Remove from queue") != null);
+    }
+
+    /** The rows of the queue page, looked up afresh as the screen recomposes. */
+    List<UiNode> queueRows() {
+        return screen.root.find("Remove from queue").parent.parent.children;
+    }
+
+    /** The title on each queue row, which is the row's first text. */
+    List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (UiNode row : queueRows()) {
+            titles.add(row.texts().get(0));
+        }
+        return titles;
     }
 
     @Test
@@ -107,15 +132,16 @@
         playBeta();
         expand();
         // The next page is the queue, and it hides the seek bar.
-        screen.root.find("Next page").click();
-        HomeScreenTest.awaitMain(() -> screen.root.find("Remove from queue") != null);
+        openQueue();
         assertNull(screen.root.find("SeekBar"));
-        List<UiNode> queue = screen.root.find("Remove from queue").parent.parent.children;
+        List<UiNode> queue = queueRows();
         // The queue rows are Alpha then Beta, and only Beta, the current song, is selected.
+        assertEquals(Arrays.asList("Alpha", "Beta"), queueTitles());
         assertEquals(Arrays.asList(false, true), Arrays.asList(queue.get(0).selected, queue.get(1).selected));
         queue.get(0).click();
         assertEquals(a.location, ((Song) activity.playQueue.currentSongFlow.getValue()).location);
-        HomeScreenTest.awaitMain(() -> screen.root.find("Remove from queue").parent.parent.children.get(0).selected);
+        // The mark moves to Alpha and leaves Beta.
+        HomeScreenTest.awaitMain(() -> queueRows().get(0).selected && !queueRows().get(1).selected);
         screen.root.find("Previous page").click();
         HomeScreenTest.awaitMain(() -> screen.root.find("SeekBar") != null);
         assertNull(screen.root.find("Remove from queue"));
@@ -126,14 +152,36 @@
     public void theQueuePageFollowsTheQueue() {
         playBeta();
         expand();
-        screen.root.find("Next page").click();
-        HomeScreenTest.awaitMain(() -> screen.root.find("Remove from queue") != null);
+        openQueue();
+        assertEquals(Arrays.asList("Alpha", "Beta"), queueTitles());
         // The first remove button is on Alpha's row. Alpha is not current, so one row is left,
         // Beta, still selected.
         screen.root.find("Remove from queue").click();
-        HomeScreenTest.awaitMain(() -> screen.root.find("Remove from queue").parent.parent.children.size() == 1);
-        UiNode row = screen.root.find("Remove from queue").parent.parent.children.get(0);
+        HomeScreenTest.awaitMain(() -> queueRows().size() == 1);
+        UiNode row = queueRows().get(0);
         assertEquals("Beta", row.texts().get(0));
         assertTrue(row.selected);
     }
+
+    /** A song picked in the queue takes over the header: its title, its seek bar and its percentage. */
+    @Test
+    public void aTapInTheQueueChangesTheSongTheHeaderShows() {
+        playBeta();
+        expand();
+        openQueue();
+        queueRows().get(0).click();
+        HomeScreenTest.awaitMain(() -> queueRows().get(0).selected);
+        screen.root.find("Previous page").click();
+        HomeScreenTest.awaitMain(() -> screen.root.find("SeekBar") != null);
+        // Half of Alpha's 200000 ms is 100000. By Beta's 120000 ms it would be 60000.
+        screen.root.find("SeekBar").drag(0.5f);
+        PlayerHolder player = (PlayerHolder) activity.home.playbackManager.playbackState.player;
+        assertEquals(100000, player.getCurrentPosition());
+        HomeScreenTest.awaitMain(() -> header("Alpha").find("50%") != null);
+        screen.root.find("Back").click();
+        HomeScreenTest.awaitMain(() -> screen.root.find("Back") == null);
+        // The small header names Alpha, and Beta is left only as its list row.
+        assertEquals(Arrays.asList("Alpha", "Ann"), header("Alpha").texts());
+        assertEquals(1, screen.root.findAll("Beta").size());
+    }
 }
